The ad banner's auto-scrolling has two gaps. Once the screen is stopped, for example after tapping an ad that opens the web page, the banner never moves again when the user comes back. It also ignores manual swipes: a timer step can fire in the middle of a drag, and after a swipe the next step jumps to a page based on the old position instead of the page the user chose. Auto-scrolling should pause while the user drags, continue from the page they land on, and resume when the screen becomes visible again.

Today auto-scrolling is driven by `runnable`, which moves `index` one step, wrapping to 0 after the last ad, and then reposts itself on `handler` every 5000 ms. The first post happens in case 102 of the handler, and only when `infos.size() > 1`. `onStop` and `onDestroy` both call `handler.removeCallbacks(runnable)`. Nothing ever posts the runnable again after `onStop`. The ad click listener starts `WebActivity`, which stops this screen, so once the user returns the banner stays frozen on whatever page it showed.

The second gap is that `index` is only ever written by the runnable. A manual swipe changes the pager's current item but leaves `index` alone. Take three ads with `index` at 0. The user swipes to page 2. On the next tick the runnable computes 0 + 1, which is not 3, so `index` becomes 1 and `setCurrentItem(1)` pulls the user back one page. Because the runnable stays queued during the drag, that tick can also land while the user's finger is still on the pager.

I want one place that decides whether auto-scrolling should run, so I am adding two small private helpers. `startAutoScroll` first removes any pending `runnable` and then posts it with the same 5000 ms delay, but only when `infos` exists and holds more than one ad. `stopAutoScroll` just removes the runnable. Removing before posting makes starting idempotent. That matters because a second 102 message, or a restart while a step is already queued, would otherwise put two copies of the self-reposting runnable on the queue, and the banner would then advance twice per period for the rest of its life.

Case 102 now calls `startAutoScroll()` in place of the inline `if (infos.size() > 1)` post, which keeps the two-or-more rule in one spot. It also sets `index = 0` right before `setAdapter`, since a new adapter shows page 0. Without that, a repeated 102 could leave `index` pointing at a page from the previous adapter. For an empty or single-ad list the helper posts nothing, exactly as the inline check did. The five placeholder pages still never scroll.

For resuming I override `onRestart` rather than `onStart`. `onRestart` runs only after `onStop`, which is exactly the case that removed the runnable. At first launch the subclasses call `initViewPager` from their own setup, and the list is usually still loading when `onStart` would run. With `onRestart` there is no question of starting too early, and case 102 keeps handling the first start. The runnable reads `index`, so it continues from the page that was showing when the user left, not from 0.

For manual swipes I register a `ViewPager.OnPageChangeListener` in `initViewPager`, before `getListData()` is called. `onPageSelected` writes `index = position`, so the next tick goes from the page the user actually sees. `onPageScrollStateChanged` stops the timer on `SCROLL_STATE_DRAGGING` and sets a private `userDragging` flag. On the following `SCROLL_STATE_IDLE`, and only if that flag is set, it clears the flag and calls `startAutoScroll()`, which gives the user a full five seconds on the chosen page.

The flag is needed because the runnable's own `setCurrentItem` also goes through settling and idle states. Restarting on every idle would be harmless, since the helper removes before posting. It would still reset the timer after each automatic step, and it would blur the rule that only user interaction pauses and resumes scrolling. With the flag, automatic steps never touch the timer through the listener.

I considered resetting `index` inside the runnable by reading `viewPager.getCurrentItem()` each time. That would fix the jump but not the mid-drag tick or the resume problem. The page change listener handles all three, and the ViewPager class is already imported, so its nested listener interface and scroll state constants need no new import.

`onStop` and `onDestroy` now call `stopAutoScroll()`. Their behaviour is the same as before, the existing log lines stay, and the `onStop` comment is adjusted to say scrolling resumes on return. The file header says the runnable runs "until onStop or onDestroy removes it", which will no longer be true, so it gets rewritten to describe the pause on drag and the resume after a stop. The `initViewPager` doc comment gains a mention of the swipe listener. The runnable's own comment, with its three-ad example, stays accurate and is left as is.

Here are the edge cases. With placeholders, `infos` is empty, so swipes update `index` but `startAutoScroll` posts nothing. If `initViewPager` has not run, `infos` is null. The null check in the helper keeps `onRestart` from throwing in that case, and `onRestart` is reachable in that state now that it calls into the scroll logic. `onStop` removing the runnable does not clear `userDragging`, but a drag cannot be in progress across a stop in any normal flow, and the flag is only read on the next idle. Callers such as `ServiceType` and `PurchasePage` still just call `initViewPager(viewPager, id)` or `initViewPager(viewPager, typeId)` and get the same pages and the same first auto-scroll.

Here is how the same three-ad example works after the change. The user swipes from 0 to 2. Dragging removes the pending step. `onPageSelected(2)` sets `index = 2`. On idle, a new step is posted 5000 ms later, and it computes 2 + 1 == 3, so it wraps to 0. For the resume case, the user taps ad 1 and the activity stops, removing the runnable. On return `onRestart` posts it, and five seconds later the banner moves from 1 to 2.

A test should pin down several things. After a stop and restart with two or more ads, exactly one runnable is pending and the pager advances. A restart with one ad or with placeholders posts nothing. After a simulated drag to page k with n ads, the next tick shows (k + 1) mod n. No tick fires while the state is dragging. Sending 102 twice still advances one page per period.

@@ -4,7 +4,8 @@
  * before anything loads. ListAsyncTask fetches the list and passes the reply to JsonTools with
  * handler. The handler's case 102 builds one page per AdInfo in infos, or five placeholder pages
  * when infos is empty. With more than one ad, runnable advances the pager every five seconds
- * through handler until onStop or onDestroy removes it.
+ * through handler. A manual drag pauses it and it continues from the page the user lands on;
+ * onStop pauses it, onRestart resumes it, and onDestroy removes it for good.
  */
 package com.belritia.app;
 
@@ -57,6 +58,10 @@
      * Position shown by auto-scroll; it wraps to 0 after the last ad.
      */
     private int index = 0;
+    /**
+     * Set while the user drags the pager, so that only a manual swipe restarts the timer at idle.
+     */
+    private boolean userDragging = false;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -103,12 +108,12 @@
                     // Inside handleMessage, this is the Handler rather than the activity, so that
                     // is what the adapter receives.
                     adapter = new GuidePageAdapter(pageViews, this);
+                    // A fresh adapter shows page 0, so auto-scroll counts from there.
+                    index = 0;
                     viewPager.setAdapter(adapter);
                     // Scrolling starts only with two or more ads; with one or none there is
-                    // nothing to cycle to.
-                    if (infos.size() > 1) {
-                        handler.postDelayed(runnable, 5000);
-                    }
+                    // nothing to cycle to. A step already queued is replaced, not doubled.
+                    startAutoScroll();
                     break;
                 case 103:
                     ToastUtil.showMsg(AdManager.this, "数据解析错误");
@@ -167,22 +172,52 @@
     }
 
     /**
-     * Stores the pager and site id, creates the dialog and a fresh infos list, then starts
-     * loading. infos must exist before the handler or runnable reads it.
+     * Stores the pager and site id, creates the dialog and a fresh infos list, listens for manual
+     * swipes, then starts loading. infos must exist before the handler or runnable reads it.
      */
     public void initViewPager(ViewPager viewPager, int siteid) {
         this.viewPager = viewPager;
         this.siteid = siteid;
         dialog = new WaitProgressDialog(AdManager.this);
         infos = new ArrayList<AdInfo>();
+        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps auto-scroll going on from the page the user swiped to.
+                index = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
         getListData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Auto-scrolling was removed in onStop; it continues from the current page on return.
+        startAutoScroll();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing the pending runnable stops auto-scrolling once the screen is no longer visible.
-        handler.removeCallbacks(runnable);
+        // Removing the pending runnable pauses auto-scrolling while the screen is not visible;
+        // onRestart resumes it.
+        stopAutoScroll();
         System.out.println("暂停了");
 
     }
@@ -190,10 +225,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
+        System.out.println("停止了");
+
+
+    }
+
+    /**
+     * Starts or restarts auto-scrolling when there are at least two ads. Any pending step is
+     * removed first, so runnable is never queued twice.
+     */
+    private void startAutoScroll() {
         handler.removeCallbacks(runnable);
-        System.out.println("停止了");
-
-
+        if (infos != null && infos.size() > 1) {
+            handler.postDelayed(runnable, 5000);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(runnable);
     }
 
     private void getListData() {
